The tests of Dart's answers to the watch only cover one open request at a time, and only the ring request is tried with an answer of no known type. An answer delivered to the wrong request, or a micro app request lost after a refusal, would go unnoticed. We want coverage for a ring request and a commute request that are open together and answered in reverse order, and for a commute request that is refused once and then answered. The events, answers and hand positions should also be easy to state per case, with every existing check kept.

The three present tests all follow one pattern: the watch sends an event, the test picks up the request on Dart's stream, answers it and then inspects the file on the watch. In the first test ring request 12 is fully answered before the commute micro app asks with request id 14. At no point are two requests open when an answer arrives, so nothing shows that an answer goes to its own request rather than to whichever one came last.

The second gap concerns refusal. The last test sends `DeviceResponse.getDefaultInstance()` for ring request 21, expects one error and no data file, and then answers the same request properly. That pins the rule for a JSON request only. A micro app request has a binary answer that repeats the event it came from, so it is probably built along a different path, and it deserves the same check.

The reason these cases are missing is easy to guess from the shape of the tests. Each ring event is spelled out as a nested JSON expression on one long line, each micro app event is a row of raw bytes, and the hands are decoded by hand in two places. Adding two more tests in that style would copy all of it again, and the interesting values, such as the request id and the time, would be hard to find. So I rewrite the setup and the decoding into small private helpers first, and then the new cases stay short.

For the events I want `askToRing(id)` and `askFromMicroApp(microApp, id)`. The second returns the event's bytes, because the first test compares the answer's header with `event.copyOf(8)`. Both write the event type followed by one more byte. Today that byte is 1 for the first event and 2 for the second event of the same test, so it is probably a sequence number. I keep a counter in the test instance and increment it before each event. JUnit makes a new instance for each test method, so the counter starts at 0 every time, and the existing tests send the same bytes as before.

For the answers I want `ringMyPhone(result)` and `arrival`, plus `respondAccepted`, which responds and asserts that there are no errors, with the error list as the failure message. `respond` itself has to stay as it is, because the refusal tests need to look at the errors. `arrival` takes a lambda on the protobuf builder instead of hour and minute parameters. The setters then receive number literals exactly as they do now, and I do not have to commit the helper to an integer type that the generated class might not share.

For the hands, one helper takes the whole micro app answer, finds its only animation part and returns a pair with the hour's degrees and the minute's degrees. The present code uses `filter` followed by `single()`, which fails when there is no animation or more than one. `single` with a predicate fails in the same two situations, so no strictness is lost. In the error test the list of part types is compared in full before the hands are read, and that comparison stays where it is.

Take the existing 8:30 answer as an example. The present lines read two little-endian shorts, skipping one byte before each, and compare them with 8 * 30 + 15 = 255 and 30 * 6 = 180. The new assertion compares the pair (255, 180) with what the helper reads from the same positions. For the error answer both values are compared with 0 today, and the new assertion expects the pair (0, 0). A pair also shows both angles in one failure message.

The first new case opens ring request 31, waits until it has arrived, and then lets the commute micro app ask with id 32. Waiting in between fixes the order of the list, so I can take the two requests apart by position without guessing. The commute request is answered first with 4:20. The answer must repeat the first 8 bytes of the commute event, including id 32, and the hands must be at 4 * 30 + 10 = 130 and 20 * 6 = 120 degrees.

Only then is ring request 31 answered with `on`. The data file must now hold JSON whose `res` has id 31 and the result `on`. If an answer were matched to the latest request, or if answering one request closed the other, one of these assertions or the check for an empty error list would fail. With the present tests such a mistake could pass, because every answer goes to the only open request.

The second new case uses commute request id 17. The default response must give exactly one error and leave the data file absent, which is what the ring test already demands. The same request is then answered with 11:58, which puts the hands at 11 * 30 + 29 = 359 and 58 * 6 = 348 degrees. I pick that time because 359 is just short of a full turn and does not fit in one byte, so it also exercises the two-byte read near the top of the range.

I choose only even minutes for the new times. The hour hand moves half a degree per minute, and an odd minute would force the test to take a position on rounding that the present assertions say nothing about. For the same reason I leave out afternoon hours: whether 16:20 is reduced to a twelve-hour dial before the angle is computed still has to be checked in the code that builds the answer, and it would be a separate case.

I also considered two open requests of the same kind, for example two commute requests. It is not clear from these tests whether a newer request from one micro app is meant to replace an older one, so a test would invent a rule instead of pinning one. A ring request and a commute request are independent by nature, and the two formats make it obvious which answer is in the file at each step.

Nothing outside this test class needs to change, since every helper is private. The existing tests keep their ids, their expected values and their checks on errors, the request case and the data file. What remains to be confirmed is that the dispatcher really keeps both requests open; if it does not, the new case is right to fail, and the fix belongs in the dispatcher rather than in the test.

@@ -41,6 +41,45 @@
         return requests.events.map { DartRequest.parseFrom((it as Map<*, *>)["request"] as ByteArray) }
     }
 
+    /** Counts the watch's events: the byte after an event's type. */
+    private var sequence: Byte = 0
+
+    /** The watch asks the phone to ring, in a JSON request of that id. */
+    private fun askToRing(id: Int) {
+        val set = JSONObject().put("ringMyPhone", JSONObject().put("action", "ON"))
+        val request = JSONObject().put("req", JSONObject().put("id", id).put("set", set))
+        watch.sendEvent(byteArrayOf(AsyncEventType.JSON_FILE_EVENT.value, ++sequence) + request.toString().toByteArray())
+    }
+
+    /** A micro app's request, whose bytes it returns: version, raw id, variation, context, activity, event, request id, micro app event. */
+    private fun askFromMicroApp(microApp: Int, id: Int): ByteArray {
+        val event = byteArrayOf(1, 0x01, microApp.toByte(), 0, 0, 0, 5, id.toByte(), 0)
+        watch.sendEvent(byteArrayOf(AsyncEventType.MICRO_APP_EVENT.value, ++sequence) + event)
+        return event
+    }
+
+    private fun ringMyPhone(result: DeviceResponse.RingMyPhoneData.Result): DeviceResponse =
+        DeviceResponse.newBuilder().setRingMyPhoneData(DeviceResponse.RingMyPhoneData.newBuilder().setResult(result)).build()
+
+    /** The commute micro app's arrival time, its hour and minute set by [time]. */
+    private fun arrival(time: DeviceResponse.CommuteTimeETAMicroAppData.Builder.() -> Unit): DeviceResponse =
+        DeviceResponse.newBuilder().setCommuteTimeETAMicroAppData(DeviceResponse.CommuteTimeETAMicroAppData.newBuilder()
+            .setSystemVersion(SDKVersion.newBuilder().setMajor(3L).setMinor(1L)).apply(time)).build()
+
+    /** Responds, and checks that the response was taken without an error. */
+    private fun respondAccepted(request: DartRequest, response: DeviceResponse) {
+        val answered = respond(request, response)
+        assertTrue(answered.errors.toString(), answered.errors.isEmpty())
+    }
+
+    /** Where the one animation of a micro app answer sends the hands: the hour's degrees and the minute's. */
+    private fun hands(answer: ByteArray): Pair<Int, Int> {
+        val animation = parts(answer).single { it.first == DeviceCommandType.ANIMATION.id }.second
+        val hands = ByteBuffer.wrap(animation, 2, 6).order(ByteOrder.LITTLE_ENDIAN)
+        fun next() = hands.get().let { hands.short }.toInt()
+        return next() to next()
+    }
+
     private fun answerFile(): ByteArray = watch.files[SendDeviceDataPhase.DEVICE_DATA_FILE_HANDLE]!!
 
     /** The micro app answer in the watch's file: after the frame's header, its bytes. */
@@ -65,42 +104,31 @@
     fun answersToTheRingRequestAndTheCommuteMicroAppReachTheWatch() {
         val requests = connect()
         // ring my phone, request 12
-        watch.sendEvent(byteArrayOf(AsyncEventType.JSON_FILE_EVENT.value, 1) +
-            JSONObject().put("req", JSONObject().put("id", 12).put("set", JSONObject().put("ringMyPhone", JSONObject().put("action", "ON")))).toString().toByteArray())
-        val ring = received(requests, 1).single()
-        val ringAnswer = respond(ring, DeviceResponse.newBuilder().setRingMyPhoneData(DeviceResponse.RingMyPhoneData.newBuilder().setResult(DeviceResponse.RingMyPhoneData.Result.off)).build())
-        assertTrue(ringAnswer.errors.toString(), ringAnswer.errors.isEmpty())
+        askToRing(12)
+        respondAccepted(received(requests, 1).single(), ringMyPhone(DeviceResponse.RingMyPhoneData.Result.off))
         val res = JSONObject(String(answerFile())).getJSONObject("res")
         assertEquals(12, res.getInt("id"))
         assertEquals("off", res.getJSONObject("set").getJSONObject("ringMyPhone").getString("result"))
 
-        // the commute micro app (2) asks for its arrival time: version, raw id, variation, context, activity, event, request id 14, micro app event
-        val event = byteArrayOf(1, 0x01, 0x02, 0, 0, 0, 5, 14, 0)
-        watch.sendEvent(byteArrayOf(AsyncEventType.MICRO_APP_EVENT.value, 2) + event)
+        // the commute micro app (2) asks for its arrival time, request 14
+        val event = askFromMicroApp(2, 14)
         val eta = received(requests, 2)[1]
         assertEquals(DartRequest.RequestCase.COMMUTETIMEETAMICROAPPREQUEST, eta.requestCase)
-        val etaAnswer = respond(eta, DeviceResponse.newBuilder().setCommuteTimeETAMicroAppData(DeviceResponse.CommuteTimeETAMicroAppData.newBuilder()
-            .setSystemVersion(SDKVersion.newBuilder().setMajor(3L).setMinor(1L)).setHour(8).setMinute(30)).build())
-        assertTrue(etaAnswer.errors.toString(), etaAnswer.errors.isEmpty())
+        respondAccepted(eta, arrival { setHour(8).setMinute(30) })
 
         // the micro app frame: its id, the watch's version, the length, then the answer
         val answer = microAppAnswer()
         // the micro app's version, then the event that it answers
         assertArrayEquals(byteArrayOf(3, 1, 8) + event.copyOf(8), answer.copyOf(11))
         // then its parts: the hands show 8:30
-        val animations = parts(answer).filter { it.first == DeviceCommandType.ANIMATION.id }
-        val hands = ByteBuffer.wrap(animations.single().second, 2, 6).order(ByteOrder.LITTLE_ENDIAN)
-        val hour = hands.get().let { hands.short }
-        val minute = hands.get().let { hands.short }
-        assertEquals(8 * 30 + 15, hour.toInt())
-        assertEquals(30 * 6, minute.toInt())
+        assertEquals((8 * 30 + 15) to (30 * 6), hands(answer))
     }
 
     @Test
     fun aMicroAppThatThePhoneDoesNotKnowIsAnsweredWithTheErrorAnswer() {
         val requests = connect()
         // micro app 0 (none the SDK knows), request id 9
-        watch.sendEvent(byteArrayOf(AsyncEventType.MICRO_APP_EVENT.value, 1, 1, 0x01, 0x00, 0, 0, 0, 5, 9, 0))
+        askFromMicroApp(0, 9)
         val request = received(requests, 1).single()
         assertEquals("9", request.requestId)
         val answered = respond(request, DeviceResponse.newBuilder().setErrorMicroAppData(DeviceResponse.ErrorMicroAppData.newBuilder()
@@ -111,24 +139,54 @@
         val parts = parts(microAppAnswer())
         assertEquals(listOf(DeviceCommandType.SYSTEM_VERSION, DeviceCommandType.ANIMATION, DeviceCommandType.VIBE, DeviceCommandType.DEFAULT).map { it.id }, parts.map { it.first })
         assertArrayEquals(byteArrayOf(MicroAppErrorType.ERROR.value), parts[2].second)
-        val hands = ByteBuffer.wrap(parts[1].second, 2, 6).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(0, hands.get().let { hands.short }.toInt())
-        assertEquals(0, hands.get().let { hands.short }.toInt())
+        assertEquals(0 to 0, hands(microAppAnswer()))
     }
 
     @Test
     fun anAnswerOfNoKnownTypeIsRefusedAndTheRequestStaysOpen() {
         val requests = connect()
-        watch.sendEvent(byteArrayOf(AsyncEventType.JSON_FILE_EVENT.value, 1) +
-            JSONObject().put("req", JSONObject().put("id", 21).put("set", JSONObject().put("ringMyPhone", JSONObject().put("action", "ON")))).toString().toByteArray())
+        askToRing(21)
         val ring = received(requests, 1).single()
 
         val unknown = respond(ring, DeviceResponse.getDefaultInstance())
         assertEquals(1, unknown.errors.size)
         assertTrue(watch.files[SendDeviceDataPhase.DEVICE_DATA_FILE_HANDLE] == null)
         // the request is still open: its answer goes through
-        val answer = respond(ring, DeviceResponse.newBuilder().setRingMyPhoneData(DeviceResponse.RingMyPhoneData.newBuilder().setResult(DeviceResponse.RingMyPhoneData.Result.on)).build())
-        assertTrue(answer.errors.toString(), answer.errors.isEmpty())
+        respondAccepted(ring, ringMyPhone(DeviceResponse.RingMyPhoneData.Result.on))
         assertEquals(21, JSONObject(String(answerFile())).getJSONObject("res").getInt("id"))
     }
+
+    @Test
+    fun aMicroAppRequestStaysOpenAfterAnAnswerOfNoKnownType() {
+        val requests = connect()
+        val event = askFromMicroApp(2, 17)
+        val commute = received(requests, 1).single()
+
+        assertEquals(1, respond(commute, DeviceResponse.getDefaultInstance()).errors.size)
+        assertTrue(watch.files[SendDeviceDataPhase.DEVICE_DATA_FILE_HANDLE] == null)
+        respondAccepted(commute, arrival { setHour(11).setMinute(58) })
+        val answer = microAppAnswer()
+        assertArrayEquals(event.copyOf(8), answer.copyOfRange(3, 11))
+        assertEquals((11 * 30 + 29) to (58 * 6), hands(answer))
+    }
+
+    @Test
+    fun requestsThatAreOpenTogetherEachGetTheirOwnAnswer() {
+        val requests = connect()
+        askToRing(31)
+        received(requests, 1)
+        val event = askFromMicroApp(2, 32)
+        val (ring, commute) = received(requests, 2)
+
+        // the later request is answered first, while the ring request is still open
+        respondAccepted(commute, arrival { setHour(4).setMinute(20) })
+        val answer = microAppAnswer()
+        assertArrayEquals(event.copyOf(8), answer.copyOfRange(3, 11))
+        assertEquals((4 * 30 + 10) to (20 * 6), hands(answer))
+        // then the earlier one, under its own id
+        respondAccepted(ring, ringMyPhone(DeviceResponse.RingMyPhoneData.Result.on))
+        val res = JSONObject(String(answerFile())).getJSONObject("res")
+        assertEquals(31, res.getInt("id"))
+        assertEquals("on", res.getJSONObject("set").getJSONObject("ringMyPhone").getString("result"))
+    }
 }
